In the frame and object picker, the rule that a grid position maps to a folder entry shifted by one for frames is written out twice: once when a cell loads its image and once when a tap builds the result. Meanwhile the adapter reports ids and items that ignore the shift, so its own view of what each position holds is wrong. If only one copy of the offset is changed later, the picker can show one image and return another's index. The mapping should live in one place, and the adapter should report the folder index and asset for each position.

The picker lists either the frames or the objects folder in a three-column grid. For frames the grid starts at entry 1, because entry 0 stands for no choice, so `first` is 1 for frames and 0 for objects. `getCount` subtracts `first` from the number of entries, clamped at zero.

The position-to-entry mapping is then computed twice. `getView` opens `folder + "/" + entries[first + position]`, and `onItemClick` puts `first + position` into the result as "id". These two expressions agree today. But they only agree because someone wrote the same arithmetic twice, and the header comment has to remind the reader to keep them in step.

The adapter meanwhile answers the questions that exist for exactly this purpose with something else. `getItemId` returns the bare `position`, and `getItem` returns null. So for frames, asking the adapter for the id at position 2 gives 2, while the listener hands back 3 for the same cell. Anything that inspects the adapter, such as a test or a future choice mode, sees numbers that disagree with what the picker returns. That mismatch is the real awkwardness here. It is not just the repeated addition.

My plan is to let the adapter own the mapping. `getItemId` returns `first + position`, the index into the full folder listing. That is also the value the caller gets back as "id", so the name finally fits. `getItem` returns the asset path, built from `getItemId`, so that `first` is applied in exactly one place. `getView` opens `(String) getItem(position)`. The click listener reads the id through `parent.getItemIdAtPosition(position)` and puts it in the result as an int, as before.

I considered an alternative for the listener: use the `id` argument it already receives. With a real grid that argument comes from the adapter's `getItemId`, so it would carry the same value. But the activity is also driven by a Robolectric test. A test can fire a click by passing an id of its own choosing, and I would rather not make the result depend on what a caller passes there. `getItemIdAtPosition` asks the adapter directly, and since this GridView has no header views, the position maps straight through. It also keeps the listener free of any arithmetic.

I also considered trimming `entries` into a shorter array that starts at `first`. That would make the position map straight onto an index in the shorter array. But the returned id must still be an index into the full listing, so `first` would have to come back for the result anyway. That reintroduces exactly the second copy I want to remove. Keeping the full array and one offsetting method is simpler.

The extra must stay an int. `MainActivity` most likely reads it with `getIntExtra`, so I cast the long id back to int before `putExtra`. If I passed the long, the extra would be stored as a long and a `getIntExtra` lookup would fall back to its default. Folder listings are far below the int range, so the cast loses nothing. Inside `getItem` I cast `getItemId` to int for the array index for the same reason.

Two examples. Take a frames folder listing of four names, with entry 0 being the no-choice frame. `getCount` is 3. The cell at position 2 currently loads `entries[3]` and a tap returns id 3, while `getItemId(2)` says 2 and `getItem(2)` says null. After the change, `getItemId(2)` is 3 and `getItem(2)` is "frames/" followed by `entries[3]`. The cell loads that path and the tap returns 3. For an objects folder, position 0 gives id 0 and path "objects/" plus `entries[0]`, exactly as today.

Edge cases stay as they were. An empty frames folder still gives `getCount` 0, so neither `getItem` nor `getView` is called and no negative index arises. An unreadable folder still gives an empty array. A failed open or close is still caught in `getView` and printed only when debugging. The decode options, padding, cell height and scale type are untouched.

The visible differences for anything outside the activity are limited to the adapter's own answers. `getItemId` now returns the folder index instead of the position, and `getItem` returns the asset path instead of null. Nothing in the activity relied on either. The caller-facing result, RESULT_OK with an int "id", is unchanged in value for every tap. The header comment, which described the offset as applied in two places, has to be rewritten to say that the adapter alone maps positions. The comments on `first`, on the adapter methods and on the click are updated to match.

A test should pin down that, for frames, `getItemId(position)` equals the "id" a tap at that position returns, and that this is one more than the position. For objects the two should be equal. It should also check that `getItem` names the asset that the same cell decodes, so the shown and the returned entry cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Reads the names in the asset folder once. A three-column GridView then shows the entries from
  * index first on, each decoded at reduced size into a cell as tall as a third of the screen width.
- * Both the image loading and the returned id offset the adapter position by first, so the id is
- * always an index into the full folder listing.
+ * The adapter alone maps a grid position to its folder entry: getItemId gives the index into the
+ * full folder listing and getItem the asset path, and both the image loading and the returned id
+ * are read from there.
  */
 package com.rallarel.imageLib.Activities;
 
@@ -34,6 +35,7 @@
         // Any code other than 98, including a missing extra, picks frames.
         final boolean objects = getIntent().getIntExtra("code", 99) == 98;
         final String folder = objects ? "objects" : "frames";
+        // The folder index of grid position 0; only the adapter's getItemId applies it.
         final int first = objects ? 0 : 1;
         String[] names;
         try {
@@ -57,12 +59,15 @@
 
             @Override
             public Object getItem(int position) {
-                return null;
+                // The asset path of the entry that the cell at this position shows.
+                return folder + "/" + entries[(int) getItemId(position)];
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                // The only place that offsets the position by first: for frames, position 0 is
+                // entry 1; for objects, position 0 is entry 0.
+                return first + position;
             }
 
             @Override
@@ -75,9 +80,7 @@
                 // Halves the width and height, so each decoded bitmap has a quarter of the pixels.
                 options.inSampleSize = 2;
                 try {
-                    // For frames, position 0 loads entries[1]; for objects, position 0 loads
-                    // entries[0].
-                    InputStream in = getAssets().open(folder + "/" + entries[first + position]);
+                    InputStream in = getAssets().open((String) getItem(position));
                     image.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
                     in.close();
                 } catch (IOException e) {
@@ -90,8 +93,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the third frame cell, position 2, returns id 3.
-                setResult(RESULT_OK, new Intent().putExtra("id", first + position));
+                // Tapping the third frame cell, position 2, returns id 3, the adapter's id for it.
+                // Kept an int, as the result has always carried it.
+                int entry = (int) parent.getItemIdAtPosition(position);
+                setResult(RESULT_OK, new Intent().putExtra("id", entry));
                 finish();
             }
         });
